On the post detail screen, the price, rental and homeownership rows are filled and revealed by code spelled out again for each post type. Each of the four tappable labels also repeats the same steps to open the editor dialog. A change to a row's unit text, number format or visibility, or to how the dialog opens, has to be made in several places and is easy to miss in one. Please have each of these described once. Nothing visible should change: same rows per post type, same texts, same values handed to the editor.

The branch on the post type decides which amount rows appear, but it also carries every detail of how a row appears. For "S" it fills the price and then perhaps the homeownership price, for "R" it fills the rental, and for anything else it fills all of them. The final branch is in effect the other two written out again, so the actual decision is hard to pick out from the view calls around it.

The homeownership check is the clearest case. The test for getHomeownership() being "Y", the label text with its 萬 suffix, and the two visibility calls stand identically in the "S" branch and in the last one. If the rule or the row ever changes and only one copy follows, a sale post and a post of the combined kind start to disagree about the same field, and nothing in the code would point that out.

The click listeners have the same trouble in a smaller form. Each one fetches the fragment manager, builds a PostDetailEditor_DialogFragment from a value and a field key, and shows it with a null tag. Only the value and the key differ. Three of them also repeat the "#.##" format for a number, while the type listener passes the string form of the post type directly.

Every amount row consists of the same parts: a label, an amount, the "P" or "R" argument for ConvertDoubleType, a section layout and a line layout. So I want one method, showAmountRow, that takes those five and does the three steps. Section and line can both be plain View parameters, because only setVisibility is called on them and they are of different layout classes.

On top of that I put showPriceRow, showRentalRow and showHomeOwnerShipRow, each binding one field to its views. I could call showAmountRow with five arguments straight from the branches, but then the pairing of _tv_Price with _lo_Price and _ro_line1 would still be written twice. With the named methods the branch reads as a list of rows, and each pairing exists once.

The homeownership condition belongs inside showHomeOwnerShipRow and not in the branches, since both callers apply the same test. The "R" branch does not call that method at all, which matches today: a rental post never looks at the flag. I keep the comment saying so beside the rental call, because someone reading the shorter branch could otherwise take the absence for an oversight.

I considered replacing the three-way branch with two independent tests, one for "not R" and one for "not S". It would be shorter still, but it hides that any unknown type shows everything, and it would need either a second "not R" test for homeownership or a different order. Keeping the existing branch leaves the fallback explicit, and the comment about other types still sits where it applies.

Take a post of type "S" whose flag is "Y". Today the price label gets the converted price plus 萬, _lo_Price and _ro_line1 become visible, then the homeownership label is filled and _lo_HomeOwnerShip and _ro_line3 become visible. With the new methods, showPriceRow and then showHomeOwnerShipRow produce exactly those texts and those visible views. With the flag at "N" only the price pair appears, both before and after.

For a type that is neither "S" nor "R", the present code sets both texts first and reveals the four price and rental views afterwards. The new order finishes the price row before starting the rental row. This all happens within one method call, so no intermediate state should be drawn between them, and the end result is identical. The homeownership check still comes last.

Missing values deserve a thought, because a refactor can quietly alter them. A null homeownership flag throws on the equals call today in the two branches that read it, and it still does, while "R" remains unaffected. The amount still goes to ConvertDoubleType unchanged, so whatever that method does with an odd value it goes on doing. I add no new guard, since that would be a change in behaviour.

For the dialogs, showEditor takes the finished string and the key, and showAmountEditor formats a number before passing it on. The split matters because the type listener has no number to format. The keys "Price", "Rental", "HomeOwnerShip" and "Type" must stay letter for letter, as the comment above AddButtonListeners says they have to match what OnChangeConfirmed tests.

The formatting has to give the same strings. A stored price of 6500000 reaches the dialog as "6500000" and 1234.567 as "1234.57" today, and the same "#.##" pattern on the same amount gives the same results from showAmountEditor. The getters probably return a Double or a double; a Double parameter accepts either, and DecimalFormat writes the number identically in both cases. The note that this value is not divided by 10000 moves to that method, where it now covers all three amounts.

All the new methods are private, and the four listener fields keep their names and remain separate fields, so the wiring in AddButtonListeners needs no attention. Other code starts this activity through an ordinary explicit intent, and an existing test checks that the class opened is this one. Neither depends on how the rows are filled inside.

A useful test would open the screen with a sale post, a rental post and one of another type, each with the flag at "Y" and at "N", and check which sections and lines are visible and what the labels say. The rental post with "Y" is the case most worth pinning, as it must not show the homeownership row. A second group should tap each label and check the value and key that the dialog receives, including the two-decimal rounding.

@@ -214,54 +214,17 @@
 			
 			//If type= sell or rent
 			if (type.equals("S")){
-				
-				// Set the text
-				_tv_Price.setText(ConvertDoubleType(_currentPost.getPrice(), "P") + "萬");
-				
-				// Visible the elements
-				_lo_Price.setVisibility(View.VISIBLE);
-				// A sale post shows the price row, plus the homeownership row only when that flag
-				// is exactly "Y".
-				_ro_line1.setVisibility(View.VISIBLE);
-				
-				//Check HomeOwnerShip
-				if (_currentPost.getHomeownership().equals("Y")){
-					_tv_HomeOwnerShipPrice.setText(ConvertDoubleType(_currentPost.gethomeownershipprice(), "P") + "萬");
-					_lo_HomeOwnerShip.setVisibility(View.VISIBLE);
-					_ro_line3.setVisibility(View.VISIBLE);
-				}
-				
+				showPriceRow();
+				showHomeOwnerShipRow();
 			}else if(type.equals("R")){
-				
-				//Set the text
-				_tv_Rental.setText(ConvertDoubleType(_currentPost.getRental(), "R")  + "萬");
-				
-				//Visible the elements
-				_lo_Rental.setVisibility(View.VISIBLE);
 				// A rental post shows only the rental row; the homeownership flag is not checked
 				// in this branch.
-				_ro_line2.setVisibility(View.VISIBLE);
-				
+				showRentalRow();
 			}else{
 				// type is both and others condition
-				//Set text with All field info
-				_tv_Price.setText(ConvertDoubleType(_currentPost.getPrice(), "P")  + "萬");
-				// The price uses integer formatting and the rental keeps up to two decimals, as
-				// ConvertDoubleType decides by its "P" or "R" argument.
-				_tv_Rental.setText(ConvertDoubleType(_currentPost.getRental(), "R") + "萬");
-				
-				//Visible the elements
-				_lo_Price.setVisibility(View.VISIBLE);
-				_ro_line1.setVisibility(View.VISIBLE);
-				_lo_Rental.setVisibility(View.VISIBLE);
-				_ro_line2.setVisibility(View.VISIBLE);
-				
-				//Check HomeOwnerShip
-				if (_currentPost.getHomeownership().equals("Y")){
-					_tv_HomeOwnerShipPrice.setText(ConvertDoubleType(_currentPost.gethomeownershipprice(), "P") + "萬");
-					_lo_HomeOwnerShip.setVisibility(View.VISIBLE);
-					_ro_line3.setVisibility(View.VISIBLE);
-				}
+				showPriceRow();
+				showRentalRow();
+				showHomeOwnerShipRow();
 			}
 			
 			// String concatenation writes null parts as "null", so each " null" is replaced by a
@@ -270,6 +233,48 @@
 			_tv_Address2.setText(address2.replaceAll(" null", " ").trim());
 			
 		}
+	}
+	
+	/**
+	 * Fills an amount label and reveals its section and line. The price uses integer formatting
+	 * and the rental keeps up to two decimals, as ConvertDoubleType decides by its "P" or "R"
+	 * argument.
+	 */
+	private void showAmountRow(TextView label, Double amount, String type, View section, View line){
+		label.setText(ConvertDoubleType(amount, type) + "萬");
+		section.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPriceRow(){
+		showAmountRow(_tv_Price, _currentPost.getPrice(), "P", _lo_Price, _ro_line1);
+	}
+	
+	private void showRentalRow(){
+		showAmountRow(_tv_Rental, _currentPost.getRental(), "R", _lo_Rental, _ro_line2);
+	}
+	
+	/**
+	 * The homeownership row appears only when that flag is exactly "Y".
+	 */
+	private void showHomeOwnerShipRow(){
+		if (_currentPost.getHomeownership().equals("Y")){
+			showAmountRow(_tv_HomeOwnerShipPrice, _currentPost.gethomeownershipprice(), "P", _lo_HomeOwnerShip, _ro_line3);
+		}
+	}
+	
+	private void showEditor(String value, String editingField){
+		FragmentManager fm = getSupportFragmentManager();
+		PostDetailEditor_DialogFragment editorDialog = PostDetailEditor_DialogFragment.newInstance(value, editingField);
+		editorDialog.show(fm, null);
+	}
+	
+	/**
+	 * The dialog gets the stored value, not divided by 10000, formatted to at most two decimals:
+	 * 6500000 gives "6500000" and 1234.567 gives "1234.57".
+	 */
+	private void showAmountEditor(Double amount, String editingField){
+		showEditor(new DecimalFormat("#.##").format(amount), editingField);
 	}
 	
 	/**
@@ -290,41 +295,27 @@
 	 */
 	View.OnClickListener onPriceButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			FragmentManager fm = getSupportFragmentManager();
-			
-			// The dialog gets the stored value, not divided by 10000, formatted to at most two
-			// decimals: 6500000 gives "6500000" and 1234.567 gives "1234.57".
-			PostDetailEditor_DialogFragment editorDialog = PostDetailEditor_DialogFragment.newInstance(new DecimalFormat("#.##").format(_currentPost.getPrice()),"Price");
-			editorDialog.show(fm, null);
+			showAmountEditor(_currentPost.getPrice(), "Price");
 		}
 	};
 	
 	View.OnClickListener onRentalButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			FragmentManager fm = getSupportFragmentManager();
-			
-			PostDetailEditor_DialogFragment editorDialog = PostDetailEditor_DialogFragment.newInstance(new DecimalFormat("#.##").format(_currentPost.getRental()),"Rental");
-			editorDialog.show(fm, null);
+			showAmountEditor(_currentPost.getRental(), "Rental");
 		}
 	};
 	
 	View.OnClickListener onHomeOwnerShipButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			FragmentManager fm = getSupportFragmentManager();
-			
-			PostDetailEditor_DialogFragment editorDialog = PostDetailEditor_DialogFragment.newInstance(new DecimalFormat("#.##").format(_currentPost.gethomeownershipprice()),"HomeOwnerShip");
-			editorDialog.show(fm, null);
+			showAmountEditor(_currentPost.gethomeownershipprice(), "HomeOwnerShip");
 		}
 	};
 	
 	View.OnClickListener onTypeButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			FragmentManager fm = getSupportFragmentManager();
-			
 			// The dialog gets the enum's string form; OnChangeConfirmed compares the confirmed
 			// value against ACTIVE's string.
-			PostDetailEditor_DialogFragment editorDialog = PostDetailEditor_DialogFragment.newInstance(_currentPost.getPostType().toString(),"Type");
-			editorDialog.show(fm, null);
+			showEditor(_currentPost.getPostType().toString(), "Type");
 		}
 	};
 
